The auto-connect timer can only send a reconnect request immediately. When a reconnect should happen after a short back-off, callers have to wrap the call in their own delayed runnable. Nothing then lets them withdraw a reconnect that is still waiting for a given device address, so a device that is cleaned up or connected meanwhile still gets a stale request. The timer should be able to schedule a reconnect, with or without a profile id, to run after a delay. It should also be able to drop the reconnects still pending for one address. Immediate reconnects must behave exactly as they do now.

Today the timer has two reconnect methods. Both take a message from mHandler, set `what` to the literal 121 or 123, put the address in `obj` and the reason in `arg1`, and for the profile variant the profile id in `arg2`. Then they call sendToTarget, so the message goes into the handler's queue at once. Anything time-based goes through postDelayed with a runnable or through the AlarmManager methods. Both of those work on runnables and pending intents, never on reconnect messages.

The manager uses postDelayed for the device runnable, and cleanup removes that runnable by identity. A caller that wants "reconnect to this address in three seconds" has no direct way to ask for it. It has to build its own runnable around reconnect and keep that exact instance to cancel it later. The handler already supports delayed messages and removing messages by `what` and `obj`, so the natural fit is to schedule the reconnect message itself with a delay, and remove it by address.

Matching by address has one catch. Handler.removeMessages(what, object) compares `obj` by reference, not with equals. Addresses here come from different places: the manager passes `intent.getStringExtra("address")` in one spot and a stored field in another. Two equal address strings are often different instances, so a cancel call with a fresh string would silently match nothing. I don't want callers to have to keep the exact String they scheduled with.

My answer is to intern the address for delayed messages. String.intern returns one shared instance for all equal strings. If the delayed methods store `address.intern()` in `obj`, then a cancel method that interns its argument before calling removeMessages finds them whatever instance the caller holds. The alternative would be a map from address to token, but that needs its own locking across the caller threads and the handler thread, plus clean-up when messages fire. Interning gives the same identity with no state to keep.

The immediate reconnect methods keep storing the caller's address unchanged. They are delivered at the next turn of the looper, and their `obj` stays what callers and the handler get today. To avoid a third and fourth copy of the message-building code, I pull the common part into a private helper that takes `what`, `obj` and reason. The two existing methods call it, and the profile variant still sets `arg2` itself before sendToTarget. The literals 121 and 123 become package-private constants, MSG_RECONNECT and MSG_RECONNECT_PROFILE, with the same values. Their use is purely internal to this class for now; the handling code elsewhere probably still matches on the literals, and that keeps working.

The new reconnectDelayed comes in two forms that mirror reconnect: address and reason, or address, reason and profile id, each followed by a delay in milliseconds. Each one builds the same message as its immediate counterpart, except that `obj` is the interned address, and hands it to sendMessageDelayed. The delay is a long, like postDelayed here. Handler.sendMessageDelayed treats a negative delay as zero, so a negative or zero delay just means "as soon as possible" and needs no special check.

Take an example. The manager gets an intent whose "address" extra is "00:11:22:33:44:55" and calls reconnectDelayed with reason 0 and delay 3000. A message with `what` 121, `arg1` 0 and `obj` set to the interned "00:11:22:33:44:55" is queued for about 3000 ms of uptime later. If cleanup runs a second later and calls cancelPendingReconnect with a different String instance of the same text, interning yields the same reference. removeMessages(121, that reference) drops the message, and the profile-code removal finds nothing. Under the present code the only route was a hand-made runnable, and canceling it with anything but the original runnable instance did nothing.

The cancel method removes messages under both reconnect codes, because the caller usually does not remember which variant it scheduled. A null address needs care. Handler.removeMessages with a null object removes every message with that `what`, which would silently drop reconnects for all other devices. So cancelPendingReconnect returns at once for null. For the same reason, the delayed methods store null as it is instead of calling intern on it, which would throw.

There is one side effect I accept and document. An immediate reconnect still in the queue whose address is already the interned instance, such as a string literal, would also be removed by cancelPendingReconnect. That only makes the cancel a little broader for the same address, never for another one. So the javadoc speaks of reconnects scheduled through the delayed variants and does not promise anything about immediate ones.

The field comment on mHandler says it must be set before reconnect, postDelayed or cleanup run. The new delayed and cancel methods also use it without a null check, so that comment has to name them too, or it becomes misleading. The class javadoc lists "setting alarm, post delay in handler ..etc."; I add delayed reconnects there so the class description still matches what it offers.

I leave cleanup alone. It cancels the device's pending intent and runnable, and whether it should also drop pending reconnects is a policy choice for the manager. It probably has the address at hand and can call the cancel method itself. The alarm methods, setHandler and the constructor stay as they are.

A test should cover four things. First, reconnectDelayed with a positive delay delivers nothing before the delay and delivers a message with `what` 121, the given reason and an equal address afterwards; the profile form should give 123 and the profile id in `arg2`. Second, cancelPendingReconnect called with a newly constructed, equal address string removes that message before it fires, for both codes. Third, canceling one address leaves a pending reconnect for another address in place, and canceling with null removes nothing. Fourth, plain reconnect still sends at once with the caller's `obj` unchanged.

@@ -10,12 +10,18 @@
 
 /**
  * This class provides interface for timer utilities like setting alarm,
- * post delay in handler ..etc.
+ * post delay in handler, delayed reconnect ..etc.
  */
 public class SAAutoConnectionTimer {
+    /** Message code for a reconnect request carrying address and reason. */
+    static final int MSG_RECONNECT = 121;
+
+    /** Message code for a reconnect request that also carries a profile id in arg2. */
+    static final int MSG_RECONNECT_PROFILE = 123;
+
     /**
-     * Must be set through setHandler before reconnect, postDelayed or cleanup run, since they use
-     * it without a null check.
+     * Must be set through setHandler before reconnect, reconnectDelayed, cancelPendingReconnect,
+     * postDelayed or cleanup run, since they use it without a null check.
      */
     private Handler mHandler;
 
@@ -37,11 +43,20 @@
      */
     void reconnect(String address, int reason) {
         // The message is handled later on mHandler's thread, not on the caller's.
-        Message m = mHandler.obtainMessage();
-        m.what = 121;
-        m.obj = address;
-        m.arg1 = reason;
-        m.sendToTarget();
+        obtainReconnectMessage(MSG_RECONNECT, address, reason).sendToTarget();
+    }
+
+    /**
+     * Reconnect event; Will be triggered on the handler thread after delay
+     * milliseconds. A negative delay is treated as zero by the handler.
+     *
+     * @param address
+     * @param reason
+     * @param delay
+     */
+    void reconnectDelayed(String address, int reason, long delay) {
+        Message m = obtainReconnectMessage(MSG_RECONNECT, toReconnectToken(address), reason);
+        mHandler.sendMessageDelayed(m, delay);
     }
 
     /**
@@ -54,12 +69,24 @@
     void reconnect(String address, int reason, int profileId) {
         // Same as the two-argument reconnect, but uses a different what code and carries profileId
         // in arg2.
-        Message m = mHandler.obtainMessage();
-        m.what = 123;
-        m.obj = address;
-        m.arg1 = reason;
+        Message m = obtainReconnectMessage(MSG_RECONNECT_PROFILE, address, reason);
         m.arg2 = profileId;
         m.sendToTarget();
+    }
+
+    /**
+     * Reconnect event with profile id; Will be triggered on the handler thread
+     * after delay milliseconds. A negative delay is treated as zero by the handler.
+     *
+     * @param address
+     * @param reason
+     * @param profileId
+     * @param delay
+     */
+    void reconnectDelayed(String address, int reason, int profileId, long delay) {
+        Message m = obtainReconnectMessage(MSG_RECONNECT_PROFILE, toReconnectToken(address), reason);
+        m.arg2 = profileId;
+        mHandler.sendMessageDelayed(m, delay);
     }
 
     /**
@@ -71,6 +98,22 @@
      */
     void postDelayed(Runnable runnable, long delay) {
         mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes reconnects scheduled through reconnectDelayed for this address that
+     * have not fired yet, for both the plain and the profile variant. Any equal
+     * address string may be passed; a null address removes nothing.
+     *
+     * @param address
+     */
+    void cancelPendingReconnect(String address) {
+        if (address == null) {
+            return;
+        }
+        String token = toReconnectToken(address);
+        mHandler.removeMessages(MSG_RECONNECT, token);
+        mHandler.removeMessages(MSG_RECONNECT_PROFILE, token);
     }
 
     /**
@@ -102,4 +145,20 @@
         mAlarmManager.cancel(device.getPendingIntent());
         mHandler.removeCallbacks(device.getRunnable());
     }
+
+    private Message obtainReconnectMessage(int what, Object obj, int reason) {
+        Message m = mHandler.obtainMessage();
+        m.what = what;
+        m.obj = obj;
+        m.arg1 = reason;
+        return m;
+    }
+
+    /**
+     * Handler matches message objects by reference, so delayed reconnects carry
+     * the interned address to let any equal string cancel them.
+     */
+    private static String toReconnectToken(String address) {
+        return address == null ? null : address.intern();
+    }
 }
